The relation-label edit dialog can only be pre-filled with the current label when it is opened from an activity. A fragment that opens it always gets an empty field, so the user has to retype the label. Fragment callers should be able to pass the current label too.

The Builder has three ways to open the dialog. Two take an Activity and one takes a Fragment. Only `show(Activity, int, String)` puts the `NAME` extra on the intent. `initView` reads `getIntent().getStringExtra("NAME")` into the edit field, so any launch without that extra shows an empty field. The fragment overload builds its intent with only `DIALOG_DATA` and then calls `fragment.startActivityForResult`. A fragment therefore has no way to supply the existing label. The header comment says this outright: only the three-argument activity overload passes NAME.

A fragment could work around this by calling the activity overload with `getActivity()`. The result would then go to the host activity's `onActivityResult` instead of the fragment's, which is exactly what the existing comment in the fragment overload says it avoids. The fix that matches the existing pattern is a `show(Fragment, int, String)` overload that mirrors the activity version. It builds the intent from `fragment.getContext()`, adds `DIALOG_DATA` and `NAME`, and starts it through the fragment so the result still comes back there. It is a new overload rather than a change to the existing two-argument one, so current fragment callers keep compiling and behave as they do now.

Passing a null name puts a null `NAME` extra. `getStringExtra` then returns null and the field shows empty, the same as the two-argument path. The confirm handler is unchanged. It still returns `RESULT_OK` with `RESULT` true and the edited text under `CONTENT`. The file header must be updated so it no longer claims only the activity overload passes NAME. A test should check that the fragment overload's intent carries the given `NAME`, and that the result is delivered to the fragment.

For example, a fragment calling `show(fragment, 1)` today opens the dialog with an empty field. With the new overload, `show(fragment, 1, "父亲")` opens it showing "父亲". If the user confirms without editing, the fragment's `onActivityResult` receives request code 1 with `CONTENT` set to "父亲".

@@ -2,7 +2,7 @@
  * Dialog for editing a relation label. It shows the text passed as "NAME" in an editable field. On
  * confirm it returns RESULT_OK with RESULT true and the edited text under CONTENT, then closes.
  * Builder's overloads launch it for a result from an activity or a fragment using the caller's
- * request code; only the three-argument activity overload passes NAME.
+ * request code; the three-argument overloads, for an activity or a fragment, also pass NAME.
  */
 package com.cyrovo.friend.dialog;
 
@@ -83,5 +83,14 @@
             intent.putExtra("DIALOG_DATA", data);
             fragment.startActivityForResult(intent, requestCode);
         }
+
+        public void show(Fragment fragment, int requestCode, String name) {
+            // Started from the fragment, so the result goes to the fragment's onActivityResult
+            // rather than the host activity's.
+            Intent intent = new Intent(fragment.getContext(), FriendSetEditDialog.class);
+            intent.putExtra("DIALOG_DATA", data);
+            intent.putExtra("NAME", name);
+            fragment.startActivityForResult(intent, requestCode);
+        }
     }
 }
